The diff reports a facet value as changed whenever the text differs, unless the facet is an enumeration. A maxLength of "10" against "010", or a decimal minInclusive of "0" against "0.0", therefore appears as a modification although the constraint is the same. Such entries bury real changes. Range bounds should be judged in the primitive type of the facet, as enumerations already are, and length and digit limits should be judged as whole numbers. Enumerations, patterns, whiteSpace, pairs of different kinds, and values that cannot be read as valid limits should give the results they give today.

The value check knows two cases. If both facets are enumerations, it looks up the owner schema and primitive type of each side and, when both sides have the same primitive type and it is not -1, asks DiffUtils.x_equals whether the values match. Every other kind goes to the last branch, which is a plain DiffUtils.equals on the two strings. The comment there says as much: no typed comparison is applied.

That last branch is too strict for most of the kinds that land in it. A length or digit limit is a whole number, and a range bound is a value of the type being restricted. Two ways of writing one number constrain documents identically, yet the flag becomes TRUE. The comment at the top of the file says isModified combines the three checks, so a difference of spelling alone is enough to make the whole facet count as modified.

Take maxLength with "10" on the first side and "010" on the second. Under the present lines neither facet is an enumeration, so the strings are compared as they stand, they differ, and valueModified is TRUE. Under the new lines the strings still differ, but both facets are of the same count kind, both texts become the integer 10, and valueModified is FALSE. With "10" against "12" the result is TRUE both before and after, which is the difference a user wants to see.

Take minInclusive on a decimal type with "0" against "0.0". Today that pair reaches the same string comparison and is reported as changed. With the new lines it goes through the typed comparison. If XWandUtils.getPrimitiveType gives the same usable type for both facets, x_equals decides, and it probably treats the two decimals as equal, since comparing by primitive type is what the enumeration branch already relies on it for. I still have to check that getPrimitiveType resolves bound facets as well as enumerations. If it yields -1 for them, the result falls back to today's string comparison and nothing gets worse.

For the bounds I reuse the enumeration logic and write no number or date parsing of my own. A bound can be a decimal, a double, a date or a duration, and each has its own rules for equality. The code already has a routine that takes the primitive type and both owner schemas, so a second set of rules here would only drift away from it. I move that logic into a private helper, isSameTypedValue, with the same lookups, the same test on the primitive type and the same fallback, and both kinds call it.

The count kinds need different treatment. A maxLength may restrict a string type, and then the primitive type of the facet is most likely string, under which "10" and "010" are different values. The limit itself is always a non-negative integer, whatever type it restricts. So length, minLength, maxLength, totalDigits and fractionDigits are read directly as integers. I use BigInteger because the schema sets no upper limit on these values, and an int or a long would need an overflow case that has no good answer.

The order of the branches matters. Enumerations come first and keep their present path exactly, including when both texts are identical. An enumeration may hold a qualified name, and the same prefix can be bound to different namespaces in the two schemas, which is probably why the owner schemas and the namespace map are passed in. Treating equal text as equal value would be wrong there.

For all other kinds equal text settles the question at once, and that is deliberate. A range bound has an ordered type, so its meaning does not depend on namespace bindings. It also protects one odd value: a float bound of "NaN" on both sides is unmodified today, and a typed comparison might follow the arithmetic rule that NaN equals nothing. With the text tested first, that pair stays FALSE. It follows that, for kinds other than enumeration, the new lines can only turn a reported change into no change, never the reverse.

Both new branches also require the two facets to be of the same kind. I do not know whether a pairing can ever put a minInclusive next to a minExclusive, but if it does, their numbers must not be matched up as though the constraints were the same. Such a pair drops to the final branch. Since the text is already known to differ at that point, the answer there is TRUE, which is what the string comparison gives now.

Patterns and whiteSpace end in that final branch too. Two regular expressions can accept the same strings while being written differently, but deciding that is a problem of its own, and a blank inside a pattern is significant, so I would not even trim it. The whiteSpace facet takes one of a few fixed words and has no alternative numeric spelling. Both keep the plain text result.

Malformed limits need a clear rule. A text such as "ten" makes the BigInteger constructor throw NumberFormatException, which I catch and turn into "no count", and a missing value or a negative number gives the same. If the first side has no count, or the second side does not match it, the values are different, so a pair like "ten" against "Ten" is still reported as changed. "-0" reads as zero, which the integer type in XML Schema allows, so it matches "0". Surrounding blanks are trimmed, because schema processing collapses them for these kinds anyway.

Little else has to move. DiffUtils builds these objects with six arguments, and neither the constructor nor the public signature of isValueModified changes, so that code compiles as before. What callers do notice is fewer modified facets, and any summary count built on the flag drops accordingly. One dependency widens: bounds with differing text now reach m_inInfo.getNamespaceURIMap(), which so far only enumerations did. DiffUtils passes an InnerInformation object in, so I expect this to be safe, but it is worth confirming that it is never null.

The comments need to follow the behaviour. The header describes the checks without saying how values are compared, and the class comment says nothing about it, so both should state the rule per kind. A reader who wonders why "010" is not reported should find the answer there. The old remark that every other kind compares raw strings becomes false and goes away with the branch it describes. The note that facet type 11 is an enumeration only repeats what the constant's name says, so it can go too.

Tests should pin each rule from both sides. For all five count kinds, "10" against "010" is unmodified and "10" against "12" is modified. For the four bounds on a decimal type, "0" against "0.0" is unmodified and "0" against "1" is modified, and a bound whose primitive types differ between the sides falls back to text. A pattern of "a" against "a " stays modified, as does "ten" against "Ten" on a length. An enumeration pair with equal and with differing primitive types should give the same answers as before, because that logic moves into a helper and must not shift on the way.

@@ -2,6 +2,8 @@
  * Compares two facets that the diff has paired and, when one side lacks the facet, adds or removes
  * it so that both sides match. Three checks (value, fixed and id) are computed once and cached in
  * Boolean fields. The constructor fills these caches, and isModified combines them.
+ * The value check depends on the facet kind: enumerations and range bounds are compared in their
+ * primitive type, length and digit limits as whole numbers, and all other kinds as plain text.
  * updateAddedRemoved chooses between adding and removing from getType() and applyToFirst. Adding
  * builds a facet of the same kind in the target schema, inserts it into the target simple type or
  * simple content, and then imports the reference facet's content into it.
@@ -38,10 +40,13 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.TotalDigits;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.WhiteSpace;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * The inner implementation which offers the diff information of a facet.<br>
+ * A value counts as modified only when the constraint itself differs. Two spellings of the same
+ * limit, such as a maxLength of "10" and "010", are not a modification.<br>
  *
  */
 public final class FacetDiffInfoImpl extends XBRLDiffInfoImpl implements FacetDiffInfo {
@@ -100,27 +105,21 @@
                 String firstValue = firstFacet.getValue();
                 String secondValue = secondFacet.getValue();
                 
-                // facet type 11 is an enumeration
-                if (firstFacet.getFacetType() == Facet.FACET_TYPE_ENUMERATION && secondFacet.getFacetType() == Facet.FACET_TYPE_ENUMERATION) {
-                    // compare the values according to their primitive type
-                    XMLSchema firstOwnerSchema = XWandUtils.getOwnerSchema(firstFacet);
-                    XMLSchema secondOwnerSchema = XWandUtils.getOwnerSchema(secondFacet);
-                    short firstPrimitiveType = XWandUtils.getPrimitiveType(firstFacet);
-                    short secondPrimitiveType = XWandUtils.getPrimitiveType(secondFacet);
-                    // The typed comparison through x_equals runs only when both facets resolve to
-                    // the same primitive type and that type is not -1. It uses both owner schemas
-                    // and the namespace URI map. Enumerations whose primitive types differ, or
-                    // whose type is -1, fall back to DiffUtils.equals on the raw strings.
-                    if (firstPrimitiveType != -1 && firstPrimitiveType == secondPrimitiveType) {
-                        valueModified = Boolean.valueOf(!DiffUtils.x_equals(
-                                firstOwnerSchema, secondOwnerSchema, firstValue, secondValue, firstPrimitiveType, m_inInfo.getNamespaceURIMap()));
-                    } else {
-                        valueModified = Boolean.valueOf(!DiffUtils.equals(firstValue, secondValue));
-                    }
+                boolean sameKind = firstFacet.getFacetType() == secondFacet.getFacetType();
+                if (sameKind && firstFacet.getFacetType() == Facet.FACET_TYPE_ENUMERATION) {
+                    // Equal text is no shortcut here: the meaning of an enumeration value can
+                    // depend on the schema that owns it.
+                    valueModified = Boolean.valueOf(!isSameTypedValue(firstFacet, secondFacet, firstValue, secondValue));
+                } else if (DiffUtils.equals(firstValue, secondValue)) {
+                    valueModified = Boolean.FALSE;
+                } else if (sameKind && isBoundFacet(firstFacet)) {
+                    valueModified = Boolean.valueOf(!isSameTypedValue(firstFacet, secondFacet, firstValue, secondValue));
+                } else if (sameKind && isCountFacet(firstFacet)) {
+                    valueModified = Boolean.valueOf(!isSameCount(firstValue, secondValue));
                 } else {
-                    // Every other facet kind compares its raw value strings with DiffUtils.equals
-                    // and applies no typed comparison.
-                    valueModified = Boolean.valueOf(!DiffUtils.equals(firstValue, secondValue));
+                    // For patterns, white space and pairs of different kinds, a different text is
+                    // a different value.
+                    valueModified = Boolean.TRUE;
                 }
             } else {
                 valueModified = Boolean.FALSE;
@@ -152,6 +151,28 @@
         return XWandUtils.isFixed(facet);
     }
     
+    /**
+     * Returns true for the four range bounds, whose value belongs to the restricted type.
+     */
+    private boolean isBoundFacet(Facet facet) {
+        return facet.getFacetType() == Facet.FACET_TYPE_MAX_EXCLUSIVE
+                || facet.getFacetType() == Facet.FACET_TYPE_MAX_INCLUSIVE
+                || facet.getFacetType() == Facet.FACET_TYPE_MIN_EXCLUSIVE
+                || facet.getFacetType() == Facet.FACET_TYPE_MIN_INCLUSIVE;
+    }
+    
+    /**
+     * Returns true for the length and digit limits, whose value is a non-negative integer whatever
+     * type they restrict.
+     */
+    private boolean isCountFacet(Facet facet) {
+        return facet.getFacetType() == Facet.FACET_TYPE_LENGTH
+                || facet.getFacetType() == Facet.FACET_TYPE_MAX_LENGTH
+                || facet.getFacetType() == Facet.FACET_TYPE_MIN_LENGTH
+                || facet.getFacetType() == Facet.FACET_TYPE_TOTAL_DIGITS
+                || facet.getFacetType() == Facet.FACET_TYPE_FRACTION_DIGITS;
+    }
+    
     public boolean isIdModified() {
         if (idModified == null) {
             Facet firstFacet = getFirstFacet();
@@ -165,6 +186,45 @@
             }
         }
         return idModified.booleanValue();
+    }
+    
+    /**
+     * Compares two values through x_equals when both facets resolve to the same primitive type and
+     * that type is not -1. Otherwise the raw strings are compared.
+     */
+    private boolean isSameTypedValue(Facet firstFacet, Facet secondFacet, String firstValue, String secondValue) {
+        XMLSchema firstOwnerSchema = XWandUtils.getOwnerSchema(firstFacet);
+        XMLSchema secondOwnerSchema = XWandUtils.getOwnerSchema(secondFacet);
+        short firstPrimitiveType = XWandUtils.getPrimitiveType(firstFacet);
+        short secondPrimitiveType = XWandUtils.getPrimitiveType(secondFacet);
+        if (firstPrimitiveType != -1 && firstPrimitiveType == secondPrimitiveType) {
+            return DiffUtils.x_equals(
+                    firstOwnerSchema, secondOwnerSchema, firstValue, secondValue, firstPrimitiveType, m_inInfo.getNamespaceURIMap());
+        }
+        return DiffUtils.equals(firstValue, secondValue);
+    }
+    
+    /**
+     * Returns true only when both texts are valid counts and denote the same number.
+     */
+    private boolean isSameCount(String firstValue, String secondValue) {
+        BigInteger firstCount = toCount(firstValue);
+        return firstCount != null && firstCount.equals(toCount(secondValue));
+    }
+    
+    /**
+     * Reads a non-negative integer of any size, or returns null if the text is not one.
+     */
+    private BigInteger toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(value.trim());
+            return (count.signum() >= 0) ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
